On the column survey screen there is no way to throw away the readings taken so far, so leftovers from one column can end up combined with new readings for the next. Let the surveyor start over by holding any reading row, except while a measurement is running.

The screen keeps three observations in pointList, the computed point in calPoint and three reading rows in tvContians. Those rows are only looked up today and get no touch handling where they are set up. clearResult already drops calPoint and sets slots 0, 1 and 2 to null, but probably nothing on the screen triggers it. That matters when moving to another column: if only one angle is measured again, the other two slots probably still hold the old column, and the calculation would accept the mixture.

I want the reset to be deliberate. Clearing automatically after a save would take the result away from someone who still wants it, and putting the gesture on the Save button would turn a slow press into data loss. The reading rows have no action of their own here, so a long press on any of them is a safer place, and reusing clearResult keeps one definition of "empty".

clearResult is not quite complete for this purpose. It has to return the tips to their neutral background and labels, otherwise a green tip would sit beside an empty slot. It also has to clear isSurveyAngle, so that an angle requested before the reset does not land afterwards, and give the model a blank point so that the old result does not linger there. I pass a fresh SurveyPoint rather than null because the layout is bound to the model; how it renders a blank point still has to be checked. While isSurvying is true the hold is consumed and does nothing, since a pending reading would otherwise arrive in a list that was just emptied.

With three filled slots and a valid calPoint, holding the second row does nothing at present. Afterwards all three slots and calPoint are null, and the tips read surveyangle, surveyangle and survey. If isSurveyAngle is true when the row is held, it becomes false. A test should pin down both cases, and also that holding a row during a measurement leaves the slots and calPoint untouched.

@@ -139,6 +139,19 @@
         tvContians[0] = mRootView.findViewById(R.id.tvContain3);
         tvContians[1] = mRootView.findViewById(R.id.tvContain4);
         tvContians[2] = mRootView.findViewById(R.id.tvContain5);
+        // Holding any reading row starts the column over; the hold is ignored while measuring,
+        // because the pending reading would still arrive afterwards.
+        for (TextView tvContian : tvContians) {
+            tvContian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!SurveyDataRefreshManager.getInstance(getActivity()).isSurvying()) {
+                        clearResult();
+                    }
+                    return true;
+                }
+            });
+        }
         codeSelectView = mRootView.findViewById(R.id.codeSelectView);
         mRootView.findViewById(R.id.tvSave).setOnClickListener(this);
         tvTips = new TextView[3];
@@ -323,10 +336,17 @@
     }
 
     /**
-     * Resets every slot, the result and the three buttons to their initial labels.
+     * Starts the column over: empties every slot, the result and the reading rows, disarms angle
+     * capture and returns the tips and the three buttons to their neutral labels.
      */
     private void clearResult() {
         calPoint = null;
+        model.setCalP(new SurveyData.SurveyPoint());
+        isSurveyAngle = false;
+        for (int i = 0; i < tvTips.length; i++) {
+            tvTips[i].setBackgroundResource(R.drawable.skin_btn_selector);
+            tvTips[i].setText(getString(i < 2 ? R.string.surveyangle : R.string.survey));
+        }
         pointList.set(0, null);
         pointList.set(1, null);
         pointList.set(2, null);
